The install step builds its vertical gaps by repeating the same spacer expression, with only the height differing. It also builds the rounded button shape twice from the same corner radius, once for each button. Gaps and button corners should come from a single place, so that changing the spacing style or the radius cannot leave the two buttons or the two gaps out of step. What appears on screen must not change.

Today `invoke` draws two gaps when the update is not forced. The first comes after the explanation text, using `Dimens.sectionSpacing`. The second comes after the main button, using `Dimens.buttonSpacing`. Both are written out in full as `x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, <height>, 1), <composer>, 0)`. The constant 0.0f, the trailing 1, the `Y.o_2.q` starting modifier and the final 0 are copied twice, and only the height changes. The button shapes repeat in the same way. `shape` and `secondaryShape` are both `y.e_2.a(ButtonShape.cornerRadius)`, so the only reason there are two is that the second button's block was written separately. Anyone adjusting how gaps are built, or which shape the buttons use, has to find and change both copies.

I want a small private static helper that takes the composer and a height and issues that one spacer call. Both gap sites then become one-line calls. For the shape, I keep the single `shape` local that already exists before the main button and pass it to `J.I_2.OutlinedButton` as well, instead of computing `secondaryShape`.

I considered folding the two cached-click blocks into a shared helper too. Each block opens its group with `a0`, runs its own change checks, reads `Q`, compares against `M.p_2.a`, stores with `k0` and closes with `s(false)`. The group key has to be opened before the `i`/`j` checks run, so a helper would need either the checks passed in as a callback or the group split across the call. That muddies the order of composer calls, which is the part most likely to break, so I leave those blocks as they are.

The helper's height parameter is a float, matching how the existing call passes 0.0f next to the Dimens value in the same argument list. That the Dimens constants are floats follows from that call shape, though it still has to be checked that they compile against the new parameter. Passing `composerImpl2` to the helper works as before, since it is the same object as `composer` and was already handed to `Spacer` directly.

Sharing one shape object between the two buttons is probably safe, because it is built from the same `ButtonShape.cornerRadius` value either way. The one difference is that `y.e_2.a` now runs once per pass instead of once plus once more when the update is not forced. For an update with `forced` true, both versions draw the text, one gap of `sectionSpacing`, the main button, and then return. For an update with `forced` false, both draw that, then a gap of `buttonSpacing`, then the outlined button with the same corner radius as the main one. A test should pin that the non-forced case still yields exactly two gaps in that order with those heights, that the forced case yields exactly one, and that both buttons report the same shape.

@@ -65,7 +65,8 @@
         // unknown apps for this app. When it is false, it picks the text saying the system
         // installer opens and the user must press install.
         W3_2.Text__4IGK_g(this.needsPermission ? "需要先允许「安装未知应用」（本应用）。这是 Android 的要求，不是为了别的 —— 我们只装自己下载的这一个包。" : "点下面的按钮会打开系统安装界面，最后那一下「安装」需要你点。我们无法（也不会）替你点 —— 那是系统给用户的知情权。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
-        x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, Dimens.sectionSpacing, 1), composer, 0);
+        verticalSpacer(composer, Dimens.sectionSpacing);
+        // One shape serves both buttons so their corners cannot drift apart.
         y.d_2 shape = y.e_2.a(ButtonShape.cornerRadius);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         M.w_2 composerImpl2 = (M.w_2) composer;
@@ -92,8 +93,7 @@
         if (readyToInstallUpdate.forced) {
             return;
         }
-        x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, Dimens.buttonSpacing, 1), composerImpl2, 0);
-        y.d_2 secondaryShape = y.e_2.a(ButtonShape.cornerRadius);
+        verticalSpacer(composerImpl2, Dimens.buttonSpacing);
         composerImpl2.a0(-430612309);
         // Only readyToInstallUpdate is checked here. dismissedVersion is passed to SendState but not
         // checked.
@@ -105,6 +105,14 @@
             composerImpl2.k0(onSecondaryClick);
         }
         composerImpl2.s(false);
-        J.I_2.OutlinedButton((c4.a_2) onSecondaryClick, fillElement, false, secondaryShape, null, null, null, null, null, MobileDataDialogComposables.dataLambda8, composerImpl2, 805306416, 500);
+        J.I_2.OutlinedButton((c4.a_2) onSecondaryClick, fillElement, false, shape, null, null, null, null, null, MobileDataDialogComposables.dataLambda8, composerImpl2, 805306416, 500);
+    }
+
+    /**
+     * Adds a blank vertical gap of the given height between two parts of the install step, built
+     * the same way for every gap.
+     */
+    private static void verticalSpacer(M.q_2 composer, float height) {
+        x0_2.Spacer(androidx.compose.foundation.layout.b_2.k(Y.o_2.q, 0.0f, height, 1), composer, 0);
     }
 }
